The colour picker preference logs nothing, so problems with it leave no trace. A colour that cannot be saved disappears without notice. A stored colour that is not in the offered palette opens the dialog with no row selected. A pick turned down by a change listener is dropped without a word. When a widget shows the wrong background colour, nothing records which value was loaded, picked or rejected. The preference should report these events in the system log, with the preference key and the colour as a full hex code, while behaving exactly as it does now.

The preference keeps an int colour and has two paths that can lose or hide it. In `setColor` the result of `persistInt` is ignored. `persistInt` returns false when the preference should not persist, for example when it has no key or is not persistent. In that case the summary still changes but nothing is stored, and the next load returns the default. One caller builds the preference with `new ColorPickerPreference(context, null)` and sets its properties afterwards, so a missing key or persistence setting there is a plausible way for this to go wrong. Nothing records it today.

The dialog is the second place. `onCreateDialogView` builds one radio button per palette entry and checks the one equal to `preference.getColor()`. When no entry is equal, the group opens with nothing checked and nothing reports it. That happens easily. `getPalette` includes the 26% translucent variants only when `alphaEnabled` is true, but `getColorName` names a translucent colour whatever that flag says. So a stored 0x42E53935 gets the summary "Red (26%)", yet a picker with `alphaEnabled` false offers only the seven opaque colours and none of them matches. From the user's side the summary and the dialog disagree. Today the code stays silent. With the change it logs a warning like "Colour #42E53935 of <key> is not in the palette", which makes the mismatch clear.

The third place is `onDialogClosed`. It folds the positive result and `callChangeListener` into one condition. A dismissal and a veto by the listener therefore look the same from outside: the colour just does not change. I want these two cases logged separately. A cancelled dialog goes to debug level, and so does a rejected colour, naming the colour and the key.

I also want the initial value on record. `onSetInitialValue` casts the default, reads the persisted int and passes it to `setColor`. I will log both the default and the persisted value at debug level before calling `setColor`. The cast and the read keep their order, so any exception from a bad default type is thrown at the same point as today. I do not wrap the cast in a try block. Catching a ClassCastException would change behaviour, and the task is diagnostics only.

For the values I use `android.util.Log` with one tag constant. The Android framework is already the file's base, so no new dependency comes in, only an import. Every colour appears as "#AARRGGBB", because the decimal form of a negative ARGB int is unreadable. `getColorName` already formats its fallback with `String.format("#%08X", color)`. I move that expression into a small static `hex` helper and have `getColorName` return `hex(color)`. The text it produces is exactly the same, including the default locale that `String.format` uses, so summaries do not change. The nested `DialogFragment` sits inside `ColorPickerPreference`, so it can call the private static helper and the tag directly.

I considered logging inside `getColorName` whenever it falls back to hex. That method runs for every palette row and for every summary, so a log there would be noisy. It would also duplicate the "not in the palette" warning, which reports the real symptom at the moment the user meets it. I also considered checking in `setColor` whether the colour is in the palette. That would fire on ordinary loads of custom values and on the translucent-while-disabled case where no dialog is ever opened. Warning only when the dialog opens with nothing checked keeps the warning tied to a visible problem.

The levels are chosen as follows. A failed persist and a dialog with no selection are warnings, because each means the user sees something other than what was stored or intended. The initial value, a pick, a cancel and a veto are routine, so they go to debug. The click listener logs the picked colour before it stores `pickedColor`. The lambda already captures `color`, and it also captures `preference`, which is effectively final, so the key is available there. The "checked" flag is a local that only the loop body writes, not the lambda, so the compiler accepts it.

There are a few edge cases. `getKey()` may return null on a preference that was never given a key. String concatenation prints "null", which is exactly the clue needed in the persist warning. Note that `persistInt` also returns true, not false, when the value is already stored, so repeated saves of an unchanged colour do not produce warnings. With `alphaEnabled` true and a stored opaque colour, say 0xFF1E88E5, the opaque blue row is checked as before and no warning appears. With `alphaEnabled` false and the stored value 0x42E53935, nothing is checked, exactly as now, and one warning is written.

Nothing a caller relies on changes. `getColor`, `setColor`, `getPalette`, `getColorName`, `alphaEnabled` and `DialogFragment.newInstance` keep their signatures and results. The summary text, the persisted value and the order in which the dialog calls `onClick` and `dismiss` stay as they are. The only outward difference is the log output.

A test could run with Robolectric and check the log through its shadow. It should pin down four things. A preference without a key logs the persist warning on `setColor(0xFFE53935)` and still shows "Red" as its summary. A dialog opened for 0x42E53935 with alpha disabled logs the palette warning and leaves every radio button unchecked. A change listener that returns false keeps the old colour and logs the rejection with "#FF43A047" when green is clicked. `getColorName(0x12345678)` still returns "#12345678".

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +47,11 @@
     private static final int TRANSLUCENT = 0x42;
 
     /**
+     * The tag of the log messages.
+     */
+    private static final String TAG = "ColorPickerPreference";
+
+    /**
      * When {@code true}, the palette also offers each colour at 26% opacity.
      */
     public boolean alphaEnabled;
@@ -71,7 +77,9 @@
      */
     public void setColor(final int color) {
         this.color = color;
-        persistInt(color);
+        if (!persistInt(color)) {
+            Log.w(TAG, "Colour " + hex(color) + " not persisted for key " + getKey());
+        }
         setSummary(getColorName(color));
     }
 
@@ -101,6 +109,13 @@
                         : name + " " + getContext().getString(R.string.value_parenthesis, "26%");
             }
         }
+        return hex(color);
+    }
+
+    /**
+     * @return The hex code of the colour, such as "#42000000".
+     */
+    private static String hex(final int color) {
         return String.format("#%08X", color);
     }
 
@@ -118,7 +133,10 @@
 
     @Override
     protected void onSetInitialValue(final Object defaultValue) {
-        setColor(getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue));
+        final int fallback = defaultValue == null ? 0 : (Integer) defaultValue;
+        final int persisted = getPersistedInt(fallback);
+        Log.d(TAG, "Initial colour of " + getKey() + ": " + hex(persisted) + " (default " + hex(fallback) + ")");
+        setColor(persisted);
     }
 
     /**
@@ -145,6 +163,7 @@
             final RadioGroup group = new RadioGroup(context);
             final int padding = DisplayUtils.dpToPx(context, 16);
             group.setPadding(padding, padding, padding, 0);
+            boolean checked = false;
             for (final int color : preference.getPalette()) {
                 final RadioButton button = new RadioButton(context);
                 button.setId(View.generateViewId());
@@ -158,14 +177,21 @@
                 group.addView(button);
                 if (color == preference.getColor()) {
                     group.check(button.getId());
+                    checked = true;
                 }
                 button.setOnClickListener(view -> {
+                    Log.d(TAG, "Colour " + hex(color) + " picked for " + preference.getKey());
                     pickedColor = color;
                     // As a list preference does: a click picks the colour and closes the dialog.
                     onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                     dismiss();
                 });
             }
+            if (!checked) {
+                // The dialog opens with no row selected: the stored colour is not offered.
+                Log.w(TAG, "Colour " + hex(preference.getColor()) + " of " + preference.getKey()
+                        + " is not in the palette");
+            }
             final ScrollView scrollView = new ScrollView(context);
             scrollView.addView(group);
             return scrollView;
@@ -180,8 +206,13 @@
         @Override
         public void onDialogClosed(final boolean positiveResult) {
             final ColorPickerPreference preference = (ColorPickerPreference) getPreference();
-            if (positiveResult && preference.callChangeListener(pickedColor)) {
+            if (!positiveResult) {
+                Log.d(TAG, "Dialog of " + preference.getKey() + " closed without a pick");
+            } else if (preference.callChangeListener(pickedColor)) {
                 preference.setColor(pickedColor);
+            } else {
+                Log.d(TAG, "Colour " + hex(pickedColor) + " rejected by the change listener of "
+                        + preference.getKey());
             }
         }
     }
